The continue-watching movie list shows every movie with unfinished progress, even one that was opened and left after a few seconds. Callers should be able to ask for a minimum watched position so that these accidental starts stay out of the row. Existing callers must see no difference.

In the movie branch the WHERE clause keeps any progresso row with `p.terminado = 0` that passes the category and adult filters. Nothing looks at `p.posicaoMs`. A movie opened by mistake and closed at 3000 ms therefore competes for the `LIMIT` slots with movies watched for an hour. Because rows are ordered by `p.em DESC`, an accidental start can even push a real in-progress movie out of the capped list.

I want an optional threshold in milliseconds, stored as a final field beside `limit` and set by a new six-argument constructor. The existing five-argument constructor delegates to it with 0, so every current caller builds the same query as today. I am keeping the threshold to movies. In the series branch a finished non-final episode deliberately keeps the series listed, and a position cutoff there would interfere with that rule. I hold the field as an `int`, as `limit` is, so it binds through `d` exactly the way the existing integer placeholders already do.

For the condition I use `(? <= 0 OR p.posicaoMs >= ?)` rather than a bare `p.posicaoMs >= ?`. With the bare form, a default of 0 would still drop any row whose position is NULL or negative, and existing results would change. The two-placeholder form turns the filter off completely for 0 or less. This means the threshold is bound twice, in the same way the series branch binds the account twice. Binding then becomes: account at 1, the threshold at 2 and 3, blocked categories at 4, the adult flag at 5 and limit at 6. The comment that says limit sits at index 4 is now false and has to be rewritten.

Take a movie at posicaoMs 3000 with terminado 0. With the threshold at 10000 it is excluded. With 0, which is the old constructor's value, it is listed exactly as before. A movie at 10000 passes a 10000 threshold because the comparison is inclusive. A test should cover that boundary, the default-0 path, and a negative value behaving like 0. It should also check that a `kind` of 0 ignores the field.

@@ -25,13 +25,23 @@
      * Bound to the LIMIT clause of both statements, so a value of 0 yields an empty list.
      */
     public final int limit;
+    /**
+     * Movies whose saved position is below this many milliseconds are left out of the movie
+     * branch. A value of 0 or less keeps every unfinished movie. The series branch ignores it.
+     */
+    public final int minMoviePositionMs;
 
     public ContinueWatchingQuery(String account, String blockedCategories, boolean includeAdult, int limit, int kind) {
+        this(account, blockedCategories, includeAdult, limit, kind, 0);
+    }
+
+    public ContinueWatchingQuery(String account, String blockedCategories, boolean includeAdult, int limit, int kind, int minMoviePositionMs) {
         this.kind = kind;
         this.account = account;
         this.blockedCategories = blockedCategories;
         this.includeAdult = includeAdult;
         this.limit = limit;
+        this.minMoviePositionMs = minMoviePositionMs;
     }
 
     @Override
@@ -105,15 +115,19 @@
                     j.e(_connection, "_connection");
                     // Movies join progress on itemId rather than serieId and have no latest-row
                     // subquery. Because the WHERE keeps only rows with terminado = 0, pFim is 0 on
-                    // every movie row returned.
-                    c_2 driverStmt = _connection.Z("SELECT f.*, p.posicaoMs AS pPos, p.duracaoMs AS pDur, p.terminado AS pFim FROM filmes f JOIN progresso p ON p.conta = f.conta AND p.itemId = f.id AND p.tipo = 'FILME' WHERE f.conta = ? AND p.terminado = 0 AND instr(?, char(31) || f.categoriaId || char(31)) = 0 AND (? OR f.adulto = 0) ORDER BY p.em DESC LIMIT ?");
+                    // every movie row returned. Rows below minMoviePositionMs are skipped unless
+                    // that threshold is 0 or less, in which case the position is not checked.
+                    c_2 driverStmt = _connection.Z("SELECT f.*, p.posicaoMs AS pPos, p.duracaoMs AS pDur, p.terminado AS pFim FROM filmes f JOIN progresso p ON p.conta = f.conta AND p.itemId = f.id AND p.tipo = 'FILME' WHERE f.conta = ? AND p.terminado = 0 AND (? <= 0 OR p.posicaoMs >= ?) AND instr(?, char(31) || f.categoriaId || char(31)) = 0 AND (? OR f.adulto = 0) ORDER BY p.em DESC LIMIT ?");
                     try {
                         driverStmt.t(1, account);
-                        driverStmt.t(2, blockedCategories);
-                        driverStmt.d(3, includeAdult ? 1 : 0);
-                        // This statement has only four placeholders, so limit sits at index 4 here
-                        // instead of 5.
-                        driverStmt.d(4, limit);
+                        // The threshold is bound twice: once to switch the check off and once
+                        // to compare against the saved position.
+                        driverStmt.d(2, minMoviePositionMs);
+                        driverStmt.d(3, minMoviePositionMs);
+                        driverStmt.t(4, blockedCategories);
+                        driverStmt.d(5, includeAdult ? 1 : 0);
+                        // This statement has six placeholders, so limit sits at index 6 here.
+                        driverStmt.d(6, limit);
                         int iS = x_2.S(driverStmt, "conta");
                         int iS2 = x_2.S(driverStmt, "id");
                         int iS3 = x_2.S(driverStmt, "nome");
